When a product row has only one item, the second card gets a null item and keeps the product it showed before. Hosts need an opt-in way to have such a card disappear and forget its old product for impression tracking. The default behaviour must stay as it is.

`setData` returns early when the item is null, so neither the view nor the stored fields change. The doc comment names the usual case: the row passes a null item for the second card when its list has one entry. That does no harm on a fresh card. On a card that is bound again, which probably happens when the row is recycled in a list, the previous product stays on screen. The class is also an `ImpModuleTarget` and an `ImpAmplitudeTarget`, so the stale fields can probably still be reported as an impression.

I add a boolean property, `hideWhenItemMissing`, which is false by default. An extra parameter on `setData` would also work, but any Java caller would then have to pass it, and the choice belongs to the slot rather than to each bind. The row layout already holds the second card as `secondProduct`, so the row can set the property there once. I use `INVISIBLE` rather than `GONE` because the card keeps its space, so the first card should not stretch or shift.

Hiding alone is not enough, because the fields would still hold the old product. I therefore set all five to null, which is the state they start in. A null content still returns before the item check, so it leaves the card alone even with the option on. With the option on, a non-null item has to make the card visible again, otherwise a reused card would stay hidden. With the option off, `setData` never touches `visibility`, so a host that manages it itself is unaffected. The comments on the fields and on `setData` need to mention the new case.

Take a card bound to item A at position 2 and then given a null item with valid module and content. Today it still shows A, and `itemPosition` stays 2; with the option off that remains so. With the option on, the card becomes `INVISIBLE` and `itemInfoEntity` and `itemPosition` are null. Binding item B next makes it `VISIBLE` and stores B. A test should pin down both settings for this sequence, plus the null content case.

@@ -40,8 +40,15 @@
     ImpAmplitudeTarget {
 
     /**
-     * These five fields change together and only when setData gets non-null module, content and
-     * item; a rejected call leaves the previous values in place.
+     * Set to true to empty the card when setData gets a null item: the view turns INVISIBLE and
+     * the five fields below go back to null. The next accepted setData makes it VISIBLE again.
+     */
+    var hideWhenItemMissing: Boolean = false
+
+    /**
+     * These five fields change together: setData fills them when module, content and item are
+     * non-null, and clears them for a null item if hideWhenItemMissing is true. Any other call
+     * leaves the previous values in place.
      */
     private var moduleApiTuple: ModuleBaseInfoEntity? = null
     private var contentsApiTuple: MBNI01ContentEntity? = null
@@ -73,7 +80,8 @@
     /**
      * Returns without touching any view if module, content or item is null; homeTabId may be null.
      * For example, the row passes a null item for the second card when its list has one entry, so
-     * that card is left unchanged.
+     * that card is left unchanged. The one exception is a null item while hideWhenItemMissing is
+     * true, which hides the card.
      */
     fun setData(contentsApiTuple: MBNI01ContentEntity?,
                 moduleApiTuple: ModuleBaseInfoEntity?,
@@ -85,7 +93,19 @@
 
         if (contentsApiTuple == null) return
 
-        if (itemInfoEntity == null) return
+        if (itemInfoEntity == null) {
+            if (hideWhenItemMissing) {
+                this.moduleApiTuple = null
+                this.contentsApiTuple = null
+                this.itemInfoEntity = null
+                this.homeTabId = null
+                this.itemPosition = null
+                visibility = INVISIBLE
+            }
+            return
+        }
+
+        if (hideWhenItemMissing) visibility = VISIBLE
 
         this.moduleApiTuple = moduleApiTuple
         this.contentsApiTuple = contentsApiTuple
